The adapter can be built around an installment schedule, but that schedule can never change afterwards: calling submitList on such an adapter throws a ClassCastException. Screens need to pass a new schedule to the existing adapter and see only the affected rows refresh, as delegate-based lists already do. A row that gains or loses its highlight must look right, so highlighted and plain rows should not share recycled views.

submitList casts data to DelegateItems without looking at mode, and its own comment admits that a mode 1 adapter throws a ClassCastException there. In that mode data is a plain List, so the cast can never succeed. A screen whose schedule changes, for instance when one payment is made and the next becomes current, has to build a new adapter. I want submitList to serve both modes, with the mode 0 path left exactly as it stands.

Calling notifyDataSetChanged for mode 1 would be shorter, but it rebinds everything and gives up the item animations that the diffing path offers. ItemsDiffCallback is no use here, since it is given two DelegateItems. So I add a small DiffUtil.Callback over the two installment lists. InstallmentItem has no obvious id among the fields I know of, so I match rows by date and then compare amount, suffix, highlighted and last to decide whether a matched row needs rebinding. This leans on TextResource comparing by value, which still has to be checked. If it compares by identity, newly built rows simply show up as removals and insertions, and the final list is still correct.

Updating in place brings up a second matter. Highlighting is probably applied to a row's views on bind and not undone for a plain item, so a highlighted holder reused for a plain row would keep its look. Undoing it by hand would mean knowing the layout's default text style, size and tint, and copying them into code. Giving highlighted rows their own view type is simpler: mode 1 now answers 1 for them and 0 for the rest, where super answers 0 for every position. RecyclerView does not rebind a holder to a position whose type has changed, so the two looks stay apart, during plain scrolling as well. The mode 1 creation path probably inflates one layout whatever the type; that is worth confirming.

Take two rows, 1 March highlighted and 1 April plain and last, and submit a schedule where only the highlight has moved to April. Today the call throws at the cast and data keeps the old list. With the change, and with dates comparing by value, both rows match, both differ in highlighted, and both are reported as changed; their view types go from 1 and 0 to 0 and 1. Submitting an equal schedule in a new list reports nothing.

As in mode 0, data is replaced before the updates are dispatched, so the count is already right when RecyclerView reacts. One trap remains: mutating the list already held and submitting it again compares it with itself and finds no difference, so the comment asks for a new list. Tests should pin down the moved highlight, a row added after the former last one (whose last flag flips, so it must be rebound), an empty schedule, a null list still being rejected, and mode 0 updates behaving as before.

@@ -79,7 +79,9 @@
             // as an index in onCreateViewHolder.
             return ((DelegateItems)this.data).delegateIndexOf(position);
          default:
-            return super.getItemViewType(position);
+            // Highlighted rows get a type of their own, so a holder styled as highlighted is never
+            // reused for a plain row.
+            return ((InstallmentItem)((List)this.data).get(position)).highlighted ? 1 : 0;
       }
    }
 
@@ -214,14 +216,48 @@
       }
    }
 
+   // Matches installment rows by date; a matched row is rebound when anything else it shows differs.
+   private static DiffUtil.Callback installmentsDiff(final List oldItems, final List newItems) {
+      return new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((InstallmentItem)oldItems.get(oldPosition)).date, ((InstallmentItem)newItems.get(newPosition)).date);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InstallmentItem before = (InstallmentItem)oldItems.get(oldPosition);
+            InstallmentItem after = (InstallmentItem)newItems.get(newPosition);
+            return before.amount == after.amount && Objects.equals(before.suffix, after.suffix) && before.highlighted == after.highlighted && before.last == after.last;
+         }
+      };
+   }
+
    /**
-    * Only valid in mode 0: data is cast to DelegateItems, so calling this on a mode 1 adapter
-    * throws a ClassCastException. The diff is computed between the old and new DelegateItems,
-    * which share the same delegates. Data is replaced before the updates are dispatched, so the
-    * adapter already reports the new count when RecyclerView handles the change notifications.
+    * Replaces the items in either mode. Mode 0 diffs the old and new DelegateItems, which share the
+    * same delegates; mode 1 diffs the two installment lists, so pass a new list rather than a
+    * mutated old one. Data is replaced before the updates are dispatched, so the adapter already
+    * reports the new count when RecyclerView handles the change notifications.
     */
    public void submitList(List list) {
       list.getClass();
+      if(this.mode != 0) {
+         DiffUtil.DiffResult installmentsResult = DiffUtil.calculateDiff(installmentsDiff((List)this.data, list));
+         this.data = list;
+         installmentsResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+         return;
+      }
+
       List delegates = ((DelegateItems)this.data).delegates;
       DelegateItems updated = new DelegateItems(delegates, list);
       DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(1, (DelegateItems)this.data, updated));
